Route numbers on the timeline depend on the order in which rows bind, not on their order in the list. When rows bind out of order, for example when the list opens scrolled partway down, places are numbered wrongly and keep those wrong numbers. Numbering should follow list order.

Today `addItems` sets every row's counter to 0. The first binding of a place row then hands out `counter++` if the row is unvisited and its latitude is nonzero. The number therefore records when a row was first bound, not where it sits in the list, and once set it sticks. Take rows optimized_title (0), A (1), B (2), C (3), separator (4). If row 3 binds first, C gets 1, and A and B get 2 and 3 when they bind later. RecyclerView only binds rows as they become visible, so any layout that does not start at the top produces this.

I want to compute the numbers once, in list order, inside `addItems`. That method already walks every row to reset the counter. Binding then only displays the stored number. I considered counting the preceding eligible rows at bind time instead. That adds a loop over the list to every bind and still depends on `separatorPosition`, which is only known once the separator row has bound or been moved. Numbering up front avoids both problems.

The rule in `addItems` has to match what binding used to number. That means a place or place_optimized row that is not new, not visited, has a nonzero latitude, and comes before the first separator or gps_title row. I check the type before calling `getPlace()`, so rows that carry no place are never touched. Every other row gets 0. The bind path then sets a number only when the counter is nonzero, so it cannot show a stray 0. Because `onItemDone` already clears the new flag and calls `addItems`, a place that stops being new is renumbered in list position. `counter` keeps its reset to 1 and now serves as the running number inside `addItems`, so I rewrite its comment to match. A test should bind C before A and B in the example above and expect A=1, B=2, C=3. It should also check that new and visited rows, and rows after the separator, keep a counter of 0.

Rows moved by drag keep the counters they had until the list is rebuilt by `addItems`, the same as before.

@@ -78,7 +78,8 @@
      */
     private String visitInProgress = null;
     /**
-     * Next number to give an unvisited place during binding; addItems resets it to 1.
+     * Next number addItems gives to an unvisited place while numbering rows in list order; it is
+     * reset to 1 before each numbering pass.
      */
     private int counter = 1;
     /**
@@ -132,9 +133,19 @@
         separatorPosition = -1;
         ArrayList<RouteListItem> filtered = new ArrayList<>(items);
         data.clear();
+        boolean pastSeparator = false;
         for (int i = 0; i < filtered.size(); i++) {
-            // Zero marks a row as unnumbered, so binding gives it the next value of counter.
-            filtered.get(i).setCounter(0);
+            RouteListItem item = filtered.get(i);
+            // Unvisited, non-new places with a nonzero latitude above the separator or GPS title
+            // are numbered in list order, so numbers do not depend on the order rows bind in.
+            // Zero marks every other row as unnumbered.
+            if (item.getType() == RouteListItem.Type.separator || item.getType() == RouteListItem.Type.gps_title)
+                pastSeparator = true;
+            boolean isPlace = item.getType() == RouteListItem.Type.place || item.getType() == RouteListItem.Type.place_optimized;
+            if (!pastSeparator && isPlace && !item.isNew() && !item.isVisited() && item.getPlace().latitude != 0)
+                item.setCounter(counter++);
+            else
+                item.setCounter(0);
         }
         data.addAll(filtered);
         notifyDataSetChanged();
@@ -340,14 +351,9 @@
                     holderPlace.tvNew.setVisibility(View.GONE);
                     holderPlace.timeline.setVisibility(View.VISIBLE);
 
-                    // Unvisited places with a nonzero latitude are numbered in bind order. After
-                    // addItems counter is 1, so the first such row bound gets 1 and the next gets
-                    // 2. A row that already has a number keeps it when bound again.
-                    if (!data.get(position).isVisited() && data.get(position).getPlace().latitude != 0 && data.get(position).getCounter() == 0) {
-                        data.get(position).setCounter(counter++);
-                        holderPlace.timeline.setNumber(data.get(position).getCounter());
-
-                    } else if (!data.get(position).isVisited() && data.get(position).getPlace().latitude != 0) {
+                    // addItems numbers unvisited places with a nonzero latitude in list order;
+                    // binding only shows that number, so it does not depend on bind order.
+                    if (!data.get(position).isVisited() && data.get(position).getPlace().latitude != 0 && data.get(position).getCounter() != 0) {
                         holderPlace.timeline.setNumber(data.get(position).getCounter());
                     }
                     // Places whose latitude is 0 get an unfilled blue marker.
